The share-tab test only checks a single share of a material. Nothing shows that sharing the same row again counts a second time and opens a second share dialog. Double counting or a swallowed second share would both go unnoticed. The test should cover repeat sharing.

The test builds MainActivity on the share tab and waits for five materials. It refreshes, lays out the list and clicks iv_share_to_wechat on row 0. It then polls the backend's live material until shareTimes is 13. It reads the started intent from the application's shadow, builds ShareDialogActivity from it and checks the "请先安装微信客户端" toast. That covers one share. A repeat share of the same row is just as likely in real use and goes unchecked. A handler that ignores a second click, or a backend update that only works once, would still pass.

I'll extend the existing method instead of writing a separate test. The backend is started once per class in @BeforeClass, so its state carries over between test methods. The current test asserts the absolute values "12次分享" and 12 → 13. A second method that shares the same material could run first, because JUnit does not promise an order, and break those absolute checks. Continuing in the same method keeps the sequence fixed. The material JSONObject is already held, and the comment says it reads live state, so I can poll it again with the same waitFor pattern.

After the toast check, I click the same row's iv_share_to_wechat again. I wait for shareTimes to reach 14, then take the next started intent. getNextStartedActivity consumes intents one at a time. The first dialog's intent was already taken, so this call returns the second start, and it must name ShareDialogActivity too. I also build that second dialog and check that its tv_share label is again "分享给微信好友". That shows the repeat share opens a working dialog and not just an intent. The header comment that describes the test is updated to mention the repeat share. I don't assert the row's count text after the click, because nothing here shows the list refreshing its label.

Today the test ends after one click, with shareTimes at 13. With the new lines, a second click must move shareTimes from 13 to exactly 14. A repeat that does not count leaves it at 13, and double counting moves it to 15. Either way waitFor returns false and the assertion fails.

@@ -4,7 +4,8 @@
  * the refresh header hidden, then lays out the list to read the first row's share count and name.
  * Sharing that row to WeChat must raise the material's shareTimes in the backend state from 12 to
  * 13 and start ShareDialogActivity. That dialog's share button then reports through a toast that
- * WeChat is not installed.
+ * WeChat is not installed. Sharing the same row a second time must count again, raising shareTimes
+ * to 14, and start another ShareDialogActivity.
  */
 package cn.jaldetor.freshmarket.module.share;
 
@@ -88,5 +89,15 @@
         dialog.findViewById(R.id.ll_share).performClick();
         // WeChat is not installed in the test environment, so the share ends in this toast.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // Sharing the same row again counts once more, from 13 to 14, and starts a second dialog
+        // rather than being ignored or counted twice.
+        row.findViewById(R.id.iv_share_to_wechat).performClick();
+        assertTrue(TestBackend.waitFor(() -> material.getIntValue("shareTimes") == 14));
+        // The first dialog's intent was already taken, so the next one is the repeat share's.
+        Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareDialogActivity.class.getName(), again.getComponent().getClassName());
+        ShareDialogActivity second = Robolectric.buildActivity(ShareDialogActivity.class, again).setup().get();
+        assertEquals("分享给微信好友", ((TextView) second.findViewById(R.id.tv_share)).getText().toString());
     }
 }
